A single transient failure, such as a dropped connection or a brief server hiccup, currently ends an asynchronous call. The callback gets onError straight away, and every caller that wants resilience has to rebuild and resend the request itself. The task should be able to retry a failed read a bounded number of times, with a growing pause between attempts. Retries should stay off unless a caller configures them with setRetry. By default only GET is retried, because a repeated POST can apply a change twice, and a caller can explicitly allow other methods with setRetryNonIdempotent. Cancellation must not be held up by pending retries.

Today doInBackground takes the URL and payload out of its params and runs the builder's pre-tasks once. It then makes exactly one call to comms.read with the stored method. A URSException is returned as a value. Any other Exception is converted with URSException.from and also returned as a value. onPostExecute then routes the result by its type: an URSException leads to onDone(false) and onError, and anything else leads to onDone(true) and onSuccess. So the first thrown exception from the read always becomes the final outcome of the call. Nothing in the class gives a failed read a second chance.

This matters most for network errors, which are often momentary. The task runs off the calling thread and already owns the whole lifecycle of one request, so it is the natural place to absorb such failures. If retries live here, every caller of get, post and request benefits without rewriting its callback logic. Because the task reports errors as values, wrapping the read changes nothing about how the result reaches the callbacks. A retry loop only has to decide which exception, if any, finally leaves the read.

The configuration cannot come from the builder. URSHttp.AsyncCommsBuilder is defined elsewhere and exposes no retry settings that I can rely on. It is also shared with the callback, which receives the builder as an argument. So I keep the settings on the task itself, in three fields. maxRetries counts the extra attempts after the first and defaults to 0. retryDelayMillis is the base pause and defaults to 0. retryNonIdempotent is a flag that defaults to false. Two public setters, setRetry(int, long) and setRetryNonIdempotent(boolean), set these fields and return the task for chaining. They reject a negative count or delay with IllegalArgumentException, because a negative pause or attempt count has no sensible meaning. Callers must invoke the setters before get, post or request starts the task. The fields are written on the calling thread before execute, just like method already is, and are then read in doInBackground.

The defaults are chosen so that nothing changes for code that never calls the setters. With maxRetries at 0, the loop runs a single attempt. If that attempt throws, the loop rethrows the very same exception object. The existing catch blocks then return it unchanged if it is a URSException, or convert it with URSException.from otherwise. Callers today therefore see the same values, the same exceptions and the same callbacks as before.

Method safety is the main design question. Retrying a GET is harmless. Retrying a POST that timed out after the server already processed it could, for example, submit a login or a registration twice. So isRetryable returns true for HttpMethod.GET and for other methods only when retryNonIdempotent is set. HttpMethod probably has more constants than GET and POST. Rather than guess which of them are idempotent, I treat everything except GET as unsafe by default. When a method is not retryable, the attempt count collapses to one, even if setRetry was called.

I considered retrying only some exception types, for example I/O failures. However, comms.read most likely wraps low-level errors into URSException, and the file gives no way to tell a network failure from a business error inside that type. A type filter would therefore probably never fire. Instead I retry on any Exception from the read. I bound the retries by the configured count and limit them to retryable methods, and leave it to callers to enable the feature only where repeated reads are acceptable. An Error still propagates untouched, as it does today.

The pre-tasks run once, before the loop, and are not repeated per attempt. Their results are applied to the payload through TaskResultAcceptor, and the retries reuse that already-enriched payload. Rerunning them might be wanted for short-lived tokens. But a pre-task failure is not a read failure, and repeating side-effecting jobs is exactly what the method-safety rule tries to avoid. Keeping the retries around comms.read alone keeps the behaviour easy to predict.

The pause grows linearly: before retry number n the task sleeps retryDelayMillis times n. This spreads out repeated attempts against a struggling server without the very long waits that doubling would produce after a few rounds. To guard against overflow with a huge base delay, the product is clamped to Long.MAX_VALUE when retryDelayMillis exceeds Long.MAX_VALUE divided by n. A zero delay simply skips the sleep.

Cancellation must win over retries. BackgroundTask is probably AsyncTask-like, so cancelling with interruption interrupts the worker thread. pauseBeforeRetry first checks whether the thread is already interrupted and returns false in that case. It also returns false if Thread.sleep throws InterruptedException, after restoring the interrupt flag. A false result stops the loop and rethrows the last failure. The existing finally block still runs its minimum-interval sleep, and with the flag set that sleep ends at once inside the catch that is already there. onCancelled keeps reporting the cancellation exactly as before.

The minimum interval keeps its meaning as a floor on the whole call. tBegin is taken before the pre-tasks and the retries. If retries already take longer than builder.getMinInterval(), the finally block adds no extra wait.

Take two example inputs. First, a GET configured with setRetry(2, 500) where the first two reads throw and the third returns a result. Under the present lines the first exception is returned, and the callback receives onDone(false) and onError. Under the new lines the task waits 500 ms after the first failure and 1000 ms after the second. The third read succeeds, and the callback receives onDone(true) and onSuccess with that result. Second, a POST with the same configuration where the first read throws. Because POST is not retryable without setRetryNonIdempotent(true), there is one attempt, and onError fires with that first exception, just as today.

The class header comment describes doInBackground as running the pre-tasks and then reading through the HttpComms. I extend it to say that the read may be repeated for retryable methods when retries are configured, so the comment stays true. The comment on the method field stays accurate. The public interface methods keep their signatures, and the added setters are plain additions that no existing caller has to touch.

A test should pin down several things. With no configuration, a failing read produces exactly one call to comms.read and the original exception instance in onError. A GET with two retries makes at most three calls and stops at the first success. A POST with retries makes one call unless setRetryNonIdempotent(true) is set, in which case it makes up to three. Negative arguments to setRetry throw IllegalArgumentException. Interrupting the worker during a retry pause stops further reads and still ends in the error callback.

One more edge case is a read that returns normally with a null result. That is a success, not a failure, so the loop returns it at once and never retries, which matches how onPostExecute already treats a non-exception result.

@@ -3,7 +3,9 @@
  * and callback hooks. A get, post or request call resolves a path into a full URL, stores the
  * method and starts the task on the shared thread pool or through plain execute, depending on the
  * builder's parallel flag. doInBackground runs the builder's pre-tasks, then reads through the
- * HttpComms, and returns any failure as a URSException value instead of throwing it.
+ * HttpComms, and returns any failure as a URSException value instead of throwing it. When retries
+ * are configured with setRetry, a failed read of a retryable method (GET, or any method once
+ * setRetryNonIdempotent allows it) is repeated after a growing pause before the failure is reported.
  */
 package com.netease.loginapi.http.impl;
 
@@ -32,6 +34,20 @@
     private HttpMethod method;
 
     /**
+     * 失败后的最大重试次数，0 表示不重试（默认）
+     */
+    private int maxRetries = 0;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this many milliseconds.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * Whether methods other than GET may be retried as well; off by default because a
+     * repeated POST can apply the same change twice on the server.
+     */
+    private boolean retryNonIdempotent = false;
+
+    /**
      * URLBuilder默认实现
      */
     private static URLBuilder defaultUrlBuilder = new DefaultURLBuilder();
@@ -39,6 +55,37 @@
     public AsyncHttpCommsTask(HttpComms comms, URSHttp.AsyncCommsBuilder builder) {
         this.comms = comms;
         this.builder = builder;
+    }
+
+    /**
+     * Allows up to maxRetries extra attempts when the read fails. Must be called before get,
+     * post or request starts the task.
+     *
+     * @param maxRetries       extra attempts after the first one, 0 disables retrying
+     * @param retryDelayMillis base pause in milliseconds, multiplied by the retry number
+     * @return this task, for chaining
+     */
+    public AsyncHttpCommsTask setRetry(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
+    /**
+     * Lets methods other than GET be retried too. Only enable this when repeating the request
+     * cannot cause a duplicate change on the server.
+     *
+     * @return this task, for chaining
+     */
+    public AsyncHttpCommsTask setRetryNonIdempotent(boolean retryNonIdempotent) {
+        this.retryNonIdempotent = retryNonIdempotent;
+        return this;
     }
 
     /**
@@ -99,7 +146,7 @@
             }
 
             String url = (String) params[0];
-            Object result = comms.read(method, url, data);
+            Object result = readWithRetry(url, data);
             return result;
         } catch (URSException e) {
             return e;
@@ -119,6 +166,51 @@
         }
     }
 
+    /**
+     * Reads through the HttpComms, repeating a failed read while retries remain and the method
+     * is retryable. The last failure is rethrown unchanged so the caller's handling stays the same.
+     */
+    private Object readWithRetry(String url, Object data) throws Exception {
+        int attempts = isRetryable(method) ? maxRetries + 1 : 1;
+        Exception last = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return comms.read(method, url, data);
+            } catch (Exception e) {
+                last = e;
+                if (attempt == attempts || !pauseBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+        throw last;
+    }
+
+    private boolean isRetryable(HttpMethod method) {
+        return method == HttpMethod.GET || retryNonIdempotent;
+    }
+
+    /**
+     * Waits before the given retry; returns false when the thread was interrupted, e.g. because
+     * the task is being cancelled, so no further attempt is made.
+     */
+    private boolean pauseBeforeRetry(int retry) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        long wait = retryDelayMillis > Long.MAX_VALUE / retry ? Long.MAX_VALUE : retryDelayMillis * retry;
+        if (wait <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(wait);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void onCancelled() {
         // Cancellation goes through the error path, so listeners get onDone(false) and onError.
